The about screen shows the installed app version as plain text, and nothing can be done with it. Someone who wants to report a problem has to read the number off the screen, type it by hand, and then look up the Android version and phone model elsewhere. Pressing and holding the version should put the version, the Android release and API level, and the device manufacturer and model on the clipboard, ready to paste into a message, with a brief confirmation on screen. The visible version text, ordinary taps and the links should behave as they do today.

In initControls the version label gets its text, "版本: " followed by AppUtils.getAppVersion(), and that is all that happens to it. The TextView is looked up, cast and set in a single expression, with no listener attached, and the loop after it deals only with the views in ids. The version is therefore purely something to look at, although the usual reason for opening an about screen is to pass that number on to somebody else.

The version alone rarely answers the first questions about a problem, because the same build can behave differently across Android releases and handsets. The platform exposes both through android.os.Build, which needs no permission and no extra library. I want the hold gesture to yield three short lines: the version, the system release with its API level, and the manufacturer with the model. That is enough to be useful and short enough to paste into a chat message without trimming.

A long press suits this better than a plain tap. Adding the label to ids would give it the shared clickListener, which is meant for taps that go somewhere, and an accidental touch on the version would overwrite whatever the user has on the clipboard. Holding is deliberate, and it is already the familiar gesture for copying text. Making the label selectable would be less code, but it could only offer the version itself, so the system and device details would still have to be collected by hand.

For the first copied line I take the text from the pressed label instead of assembling the version string a second time. What the user sees and what the user pastes then cannot drift apart if the wording in initControls changes later. The other two lines are put together in a small private method that receives that text, which keeps the listener down to three things: copying, confirming and reporting the press as handled.

Take an installed version of 3.2.1 on a phone with Android 13, API level 33, manufacturer Acme and model X1. Under the present lines the label reads "版本: 3.2.1", and holding it leaves the clipboard as it was. Under the new lines the label reads exactly the same, and holding it puts "版本: 3.2.1", "系统: Android 13 (API 33)" and "机型: Acme X1" on the clipboard as three lines, with no newline after the last. A short toast then says "版本信息已复制".

I leave ClickGuard out of the long press. It probably exists to stop quick repeated taps from opening a page twice, and this gesture opens nothing, so repeating it merely writes the same text again. Asking the guard might also count as a click and swallow a real tap on a link made just afterwards; that depends on how it keeps its state, which I would have to check. The listener returns true, so the release at the end of the hold is not treated as an ordinary click as well.

There are two limits to accept. The label carries no hint that it can be held, because I want its text unchanged, so the gesture has to be discovered or mentioned by whoever asks for the details. Recent Android releases also show their own notice when something is copied, so the toast can appear alongside it; I keep it because older releases show nothing. The android.content clipboard classes need API level 11, which the project's minimum most likely already meets, but that is worth confirming.

A test should start the activity, long-press the version label and compare the clipboard text with the label's own text followed by the values from Build. It should also check that the press is consumed and that the activity neither finishes nor starts anything. The user fragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -1,14 +1,20 @@
 /*
  * Shows the installed app version and wires the back button and three text links. Each link opens
  * ProtocolViewActivity, passing a URL, a page title and a full flag as extras, and taps are
- * handled only when ClickGuard allows them.
+ * handled only when ClickGuard allows them. A long press on the version copies it to the
+ * clipboard together with the Android version and the device model.
  */
 package com.dorvavan.market.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvavan.common.module.activity.ProtocolViewActivity;
 import com.dorvavan.market.R;
@@ -44,12 +50,43 @@
      * Must run after setContentView, because findViewById only finds views in the inflated layout.
      */
     private void initControls() {
-        ((TextView) findViewById(R.id.ab_app_version_tv)).setText("版本: " + AppUtils.getAppVersion());
+        TextView versionTv = (TextView) findViewById(R.id.ab_app_version_tv);
+        versionTv.setText("版本: " + AppUtils.getAppVersion());
+        versionTv.setOnLongClickListener(versionLongClickListener);
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(clickListener);
         }
     }
     
+    /**
+     * Copies the details a user needs for a problem report. ClickGuard is not asked here, because
+     * a long press opens nothing and repeating it only copies the same text again.
+     */
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View v) {
+            String info = buildVersionInfo(((TextView) v).getText());
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the finger does not count as a click too.
+            return true;
+        }
+    };
+
+    /**
+     * Puts the version text as shown on screen first, then one line each for system and device.
+     */
+    private String buildVersionInfo(CharSequence versionText) {
+        StringBuilder info = new StringBuilder();
+        info.append(versionText).append("\n");
+        info.append("系统: Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         
         @Override
